GISMultiRegion gives no diagnostics at all. When a search result is turned into a multi-region, the region list and OSM id are stored without any trace. A region list holding null entries, or a read of the regions before any were set, only comes to light later as a failure somewhere else. That makes it hard to tell which element was involved or what it held at the time. The class should report, through the standard Java logging facility, what each setter stores. It should warn about suspicious region lists and note reads of regions that were never set. Behaviour, events and return values must stay as they are.

Today the class is almost entirely passive. `setRegions` assigns the list reference, `setOsmId` assigns the boxed id, and only `setTitle` does anything observable, by firing a "Title" property change with the old and new values. The header comment even says the first two setters store their values "silently". `getRegions` hands back the field directly, and the field comment notes that it is null until `setRegions` is called.

That quietness is a real gap because of how the element is used. Elsewhere the program iterates `gisMultiRegion.getRegions()` directly in a for-each loop over the markups. A multi-region whose regions were never set makes that loop fail on a null list. A list that contains null entries will probably fail one step later, when an entry is dereferenced. In both cases the failure surfaces far from where the bad state was created, and nothing records which element it was or what title and id it carried. The search code builds these elements by calling `setRegions`, then `setOsmId`, then `setTitle` in a row, and it is exactly that construction path that is worth tracing.

I will use `java.util.logging`. The file imports no logging library today, and I do not want to guess at what the rest of the program uses. The JDK logger is always available and adds no dependency. One static `LOGGER`, named after the class, is enough. The only imports needed are `Level` and `Logger`.

Every message should identify the element. I cannot rely on accessors of the base class that this file does not already call. So I will build a small private `describe()` that renders the two identifying values this class owns, the title and the OSM id, as `GISMultiRegion[title="...", osmId=...]`. It uses plain string concatenation on purpose.

The concatenation matters because of `MessageFormat`. It is what `Logger.log` with parameters uses, and it formats a `Long` argument with grouping separators. An OSM id of 1234567 passed as a raw parameter would print as "1,234,567", which is misleading for an identifier. For the same reason I pass the ids through `String.valueOf` before they become message parameters. I also keep single quotes out of every pattern, since `MessageFormat` treats them as escape characters.

`getRegions` gets one FINE message when the field is still null. I will not change the return value; callers get null exactly as before. The message only explains, at debug level, that the regions were requested before any were set.

`setRegions` gets two diagnostics before the assignment. At FINE it reports the replacement as old size to new size. A small `describeSize` helper prints "null" for a missing list, so clearing or first assignment is visible too. At WARNING it counts null entries in the incoming list with `countNullRegions`. If there are any, it reports how many there are and how large the list is. Null entries are a genuine defect for downstream iteration, so WARNING is the honest level for them. The count is guarded by `isLoggable(Level.WARNING)` and by a null check on the list, so a null argument is still stored as before without the loop ever running. The list is only read, never copied or modified, so the aliasing described in the field comment stays true.

`setOsmId` remembers the old value, assigns the new one, and then logs at FINE. It logs "cleared (was X)" when a non-null id is replaced by null. It logs "changed from X to Y" when the new id differs from the old one, including a change from null. Setting the same value again, or null over null, logs nothing, so repeated identical calls do not flood the log. Because `describe()` runs after the assignment, the element description already shows the new id.

`setTitle` keeps its order: capture the old value, assign, fire the event. After that it adds a FINE line with both values. The event is still fired with the same name and arguments, so listeners see no difference.

The header comment's word "silently" would now be misleading, so I will reword it. It will say that these setters fire no event but report what they store to the class logger at FINE level. The field comments stay accurate as they are.

Some concrete cases show the behaviour. Take a fresh element built by the search code and handed a list of three regions, one of them null. Today nothing is printed at all. With the change, the FINE line reads "Replacing regions of GISMultiRegion[title="", osmId=null]: null -> 3 entries", and a WARNING reads "GISMultiRegion[title="", osmId=null] receives 1 null entries among 3 regions". The title is still the default empty string and the id is still null here, because `setOsmId` and `setTitle` are called after `setRegions` on that path. The stored list is the same object as before. Next, `setOsmId(1234567L)` on that element prints, at FINE, "OSM id of GISMultiRegion[title="", osmId=1234567] changed from null to 1234567", without grouping commas. A second identical call prints nothing. With default JDK logging configuration only the WARNING appears, so normal runs stay quiet unless something is actually wrong.

A test should pin down several things. It should attach a handler to the class logger at FINE. Calling `getRegions()` on a new element should return null and record one FINE record. `setRegions` with a list containing a null entry should record one WARNING with the counts 1 and the list size. `getRegions` should still return the very same list instance. `setOsmId` with equal consecutive values should record a single record. The id should be rendered without separators. `setTitle` should still fire exactly one "Title" event with the old and new values.

@@ -1,7 +1,8 @@
 /*
  * Model element grouping a list of GIS regions with an optional OSM id, a title and a map. Only
  * title changes fire a property event ("Title"); setRegions and setOsmId store their values
- * silently. In the tree it sits under its parent and has no children.
+ * without firing any event, though every setter reports what it stores to the class logger at
+ * FINE level. In the tree it sits under its parent and has no children.
  */
 package com.miremex.objectmodel.elements;
 
@@ -23,6 +24,8 @@
 import com.miremex.util.EngineClasses;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a list of {@link GISRegion GIS regions} (maybe associated with a particular {@link GISMap map}).
@@ -30,6 +33,8 @@
 @EngineClasses(com.miremex.engine.gis.GISMultiRegion.class)
 @Name(typeName = ModelElementType.GIS_MULTI_REGION)
 public class GISMultiRegion extends AbstractModelElement implements ISearchableGISElement {
+
+    private static final Logger LOGGER = Logger.getLogger(GISMultiRegion.class.getName());
 
     /**
      * Null until setRegions is called; the setter stores the list as given and the getter returns
@@ -78,11 +83,25 @@
     }
 
     public List<GISRegion> getRegions() {
+        if (regions == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Regions of {0} requested before any were set; returning null", describe());
+        }
         return regions;
     }
 
 
     public void setRegions(List<GISRegion> regions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing regions of {0}: {1} -> {2} entries",
+                    new Object[]{describe(), describeSize(this.regions), describeSize(regions)});
+        }
+        if (regions != null && LOGGER.isLoggable(Level.WARNING)) {
+            int nulls = countNullRegions(regions);
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "{0} receives {1} null entries among {2} regions",
+                        new Object[]{describe(), String.valueOf(nulls), String.valueOf(regions.size())});
+            }
+        }
         this.regions = regions;
     }
 
@@ -103,7 +122,19 @@
 
     @Override
     public void setOsmId(Long osmId) {
+        Long oldValue = this.osmId;
         this.osmId = osmId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (osmId == null) {
+                if (oldValue != null) {
+                    LOGGER.log(Level.FINE, "OSM id of {0} cleared (was {1})",
+                            new Object[]{describe(), String.valueOf(oldValue)});
+                }
+            } else if (!osmId.equals(oldValue)) {
+                LOGGER.log(Level.FINE, "OSM id of {0} changed from {1} to {2}",
+                        new Object[]{describe(), String.valueOf(oldValue), String.valueOf(osmId)});
+            }
+        }
     }
 
     public String getTitle() {
@@ -115,5 +146,31 @@
         String oldValue = this.title;
         this.title = title;
         firePropertyChange("Title", oldValue, this.title);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Title of {0} changed from \"{1}\" to \"{2}\"",
+                    new Object[]{describe(), String.valueOf(oldValue), String.valueOf(this.title)});
+        }
+    }
+
+    /**
+     * Identifies this element in log messages by its title and OSM id. Plain concatenation keeps
+     * the id free of the grouping separators MessageFormat would add.
+     */
+    private String describe() {
+        return "GISMultiRegion[title=\"" + title + "\", osmId=" + osmId + "]";
+    }
+
+    private static String describeSize(List<GISRegion> regions) {
+        return regions == null ? "null" : String.valueOf(regions.size());
+    }
+
+    private static int countNullRegions(List<GISRegion> regions) {
+        int nulls = 0;
+        for (GISRegion region : regions) {
+            if (region == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 }
